Each goods row sent when a recycling slip is submitted is written out twice over: submit copies the values one at a time into a blank JsonObj, and JsonObj carries a full set of getters and setters to allow it. Nothing reads those getters, and a row can exist half filled. Simplify this so that a request row is complete as soon as it exists and the class holds only what the request needs. The JSON sent to the server must stay exactly the same, including its keys and the numeric price.

The loop in submit creates an empty JsonObj for every SdGoodsListDTO, then makes five separate setter calls for the name, id, image, quantity and price, and finally adds the object to params. JsonObj has to support that with a setter per field, and it also has a getter per field. The result is a small request body whose five values are spelled out again and again: as fields, as accessors, and as calls in the loop.

The getters have no reader. JsonObj is a private nested class, so only this activity could call them, and the only later use of params is handing it to new Gson().toJson. Gson serializes through fields, as the class comment already says, so the accessors play no part in the output either. The setters exist purely because the object starts out blank. That also means a forgotten setter call would compile without complaint and quietly send a row with a missing name or a quantity of 0.

I want JsonObj to take the SdGoodsListDTO in its constructor and copy the five values there. The loop then says only that each dto becomes one JsonObj, and the mapping sits beside the fields whose names become the JSON keys. Anyone adding a value to the request has one class to look at, not a field, two accessors and a line in a loop further up.

The other obvious route is a helper method in the activity that builds the object and returns it. That would tidy the loop but keep the setters alive, so most of the repetition would survive. Putting the dto itself into the JSON would be shorter still, but its fields probably do not match these five keys, and its price may not be held as a number, so the server could receive something different. A separate request type is worth keeping; only its ceremony should go.

The price needs care. Today it passes through Double.valueOf(dto.getPrice()) so that Gson writes a number, and the same conversion has to move into the constructor along with the comment that explains it. It still runs once per row inside the loop, before the HashMap is created, so a price that cannot be converted fails at the same stage as now, with no request under way. I do not want to add a fallback for that here, since it would change behaviour.

Take a row with goodsId "g1", goodsName "Rice", img "a.png", inNum 3 and a price of "12.50", assuming the price is held as text. Under the present lines the five setters produce an object that Gson writes with "inNum":3 and "price":12.5. Under the new lines the constructor assigns the same five values, the price is again the Double 12.5, and the text under "list" is identical. If img is null, the field is null either way, and a default Gson leaves that key out in both cases.

The field declarations stay as they are, in name, type and order, because they decide the keys and the order in which they are written. Losing the no-argument constructor is harmless: it would matter if Gson had to create a JsonObj while parsing, but here it only writes them. The class comment should say that the row is filled on creation, while keeping its warning that renaming a field renames a key. The wider program is untouched: the recycle list and the search screen open this activity through startMe, and nothing outside can name a private nested class.

A test worth having would submit a slip with two rows of differing quantities and prices, capture the map passed to subMaterialsRecycle, and compare its "list" value with the full expected JSON text. That pins the key names, the row order and the unquoted price together. An additional row with no image would confirm that its key is still absent. Since this is meant to be invisible from outside, the same test should hold before and after the change.

@@ -170,14 +170,7 @@
         List<MaterialsRecycleDetailBean.SdGoodsListDTO> sdGoodsList = mData.getSdGoodsList();
         List<JsonObj> params = new ArrayList<>();
         for (MaterialsRecycleDetailBean.SdGoodsListDTO dto : sdGoodsList) {
-            JsonObj obj = new JsonObj();
-            obj.setGoodsName(dto.getGoodsName());
-            obj.setGoodsId(dto.getGoodsId());
-            obj.setImg(dto.getImg());
-            obj.setInNum(dto.getInNum());
-            // The row's price is converted to a Double so that Gson writes it as a number.
-            obj.setPrice(Double.valueOf(dto.getPrice()));
-            params.add(obj);
+            params.add(new JsonObj(dto));
         }
         HashMap<String, String> map = new HashMap<>();
         // Gson names the JSON keys after JsonObj's fields: goodsId, goodsName, img, inNum and
@@ -201,8 +194,9 @@
     }
 
     /**
-     * The request body for one recycled goods row; Gson serializes it through its fields, so
-     * renaming a field renames the JSON key the server receives.
+     * The request body for one recycled goods row, filled from the loaded row on creation. Gson
+     * serializes it through its fields, so renaming a field renames the JSON key the server
+     * receives.
      */
     private static class JsonObj {
         private String goodsId;
@@ -211,44 +205,13 @@
         private int inNum;
         private Double price;
 
-        public String getGoodsName() {
-            return goodsName;
-        }
-
-        public void setGoodsName(String goodsName) {
-            this.goodsName = goodsName;
-        }
-
-        public String getGoodsId() {
-            return goodsId;
-        }
-
-        public void setGoodsId(String goodsId) {
-            this.goodsId = goodsId;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public Double getPrice() {
-            return price;
-        }
-
-        public void setPrice(Double price) {
-            this.price = price;
-        }
-
-        public int getInNum() {
-            return inNum;
-        }
-
-        public void setInNum(int inNum) {
-            this.inNum = inNum;
+        JsonObj(MaterialsRecycleDetailBean.SdGoodsListDTO dto) {
+            goodsId = dto.getGoodsId();
+            goodsName = dto.getGoodsName();
+            img = dto.getImg();
+            inNum = dto.getInNum();
+            // The row's price is converted to a Double so that Gson writes it as a number.
+            price = Double.valueOf(dto.getPrice());
         }
     }
 }
